Seek on the playing state ignores the seek unit and only understands a full H:M:S target. A TRACK_NR request, or a time written as M:S such as "1:30", is silently dropped. Malformed times go through instead: "0:75:00" becomes 4500 seconds, "1:02:03:09" quietly becomes 3723, a huge hour count can overflow into a bogus position, and a missing target throws.

Seek should honour its unit:
- REL_TIME and ABS_TIME targets are read in the UPnP time forms, and M:S is also accepted.
- TRACK_NR 1 restarts the loaded media.
- Other units, and time targets that are malformed or out of range, are logged and no seek is sent.

Today `seek(SeekMode unit, String target)` never looks at `unit`, and its own comment says so. Every request is treated as a time. The method cuts the target at its first dot and splits the rest on colons. It parses parts 0, 1 and 2 with `Integer.parseInt` and sends `h * 3600 + m * 60 + s` to `onPlaySeek`. Any exception inside the try block is logged and the method returns null without calling the callback. Null is also what it returns after a successful seek.

So the only thing that decides whether a seek reaches the player is the shape of the target string, not what the control point asked for. That produces two kinds of trouble: requests that are valid but get dropped, and requests that are invalid but get through.

The dropped requests come first. A TRACK_NR seek carries a target like "1". Splitting that on colons gives one part, so reading `temp[1]` throws. The catch block swallows the exception and nothing happens.

The renderer only ever holds one URI: `setTransportURI` replaces the media and stays in MyPlaying. Seeking to track 1 therefore has an obvious meaning, which is to start the loaded media again. That is a seek to 0 seconds, and `onPlaySeek` can already express it.

Some control points also send REL_TIME targets without the hour field, such as "1:30". These fail the same way, at `temp[2]`. Neither case needs a new callback; both only need the request to be understood.

The requests that get through are the second problem. Because minutes and seconds are never range-checked, "0:75:00" is accepted as 4500 seconds. The comment says parts beyond the third are ignored, so "1:02:03:09" becomes 3723. That hides a malformed target rather than rejecting it.

`Integer.parseInt` also accepts a leading minus sign, so "-1:00:00" yields a negative position. `h * 3600` is computed in int, so an hour count in the hundreds of millions wraps around and a nonsense position is sent to the player. Finally, the `indexOf('.')` check sits before the try block. A null target therefore throws a NullPointerException out of `seek` instead of being logged like every other bad target.

My plan is to dispatch on the unit first:
- REL_TIME and ABS_TIME both go to a time parser. Since there is only ever one track, the position in the track and the position in the media are the same thing.
- TRACK_NR goes to a small track-number parser. Only a result equal to 1 leads to a seek, and it seeks to 0.
- Every other unit is logged as unsupported. That covers the counter, frame and channel modes as well as a null unit.

I compare with `==` rather than switching on the enum. A switch on a null `SeekMode` would throw, and the comparisons also mean I only rely on the three constants I actually use. Both parsers return a sentinel, `INVALID_TARGET` (-1), when a target cannot be used. The method then logs and returns null, just as the current catch path does, so the return value of `seek` is null in every case, exactly as now. Whatever the state machine does with that null is unchanged.

The time parser keeps the existing approach of cutting at the first dot. That already covers both UPnP fraction forms, ".F+" and ".F0/F1", because everything after the dot is dropped before splitting. I keep truncation rather than rounding so that "1:02:03.500" still gives 3723 seconds, the example in the current comment.

Before cutting, I trim the target. I split with a limit of -1 so a trailing colon produces an empty part, which then fails to parse instead of being silently dropped. Exactly two or three parts are accepted. With three parts, the minutes and seconds must each be at most 59. With two parts, the seconds must be at most 59 and the minutes carry the whole target, so "75:00" in M:S form is 4500 seconds and that is legitimate. No part may be negative.

For overflow, the parts are parsed as long. Hours above `Integer.MAX_VALUE / 3600` and minutes above `Integer.MAX_VALUE / 60` are rejected before multiplying, so the long arithmetic cannot wrap. A final check rejects any sum above `Integer.MAX_VALUE`, and only then is the value narrowed to the int that `onPlaySeek` takes.

I considered being more lenient still, for instance treating a bare number like "90" as seconds. I decided against it. A bare number is exactly what a TRACK_NR target looks like, and accepting it under a time unit would blur the distinction this work is meant to create. Supporting the two-part form is a narrower concession to real control points and cannot be confused with anything else.

I also considered rejecting the fraction instead of dropping it. But the fraction is part of the standard format, and the current behaviour for it is already correct.

For TRACK_NR, the parser trims, uses `Integer.parseInt`, and rejects negatives. A "-1" target therefore cannot coincide with the sentinel in a way that matters. It would not equal 1 anyway, but the explicit rejection keeps the helper's contract clean.

I am tempted to check the track count on the transport's media info before accepting track 1. However, `setTransportURI` resets the media info to a fresh `MediaInfo`, and the details are probably only filled in later once the duration arrives. Relying on that field could reject a valid request during that window. The single-URI design already guarantees there is exactly one track, so a constant `ONLY_TRACK` of 1 states that assumption plainly.

Worked examples, present versus new:
- "1:02:03.500" under REL_TIME gives 3723 seconds in both.
- "1:30" under REL_TIME throws today and sends nothing; it will send 90.
- "1" under TRACK_NR sends nothing today; it will send 0. "2" under TRACK_NR will be logged and ignored.
- "0:75:00" sends 4500 today and will be rejected. "1:02:03:09" sends 3723 today and will be rejected.
- A null target escapes as an exception today and will be logged.

Nothing else in the class needs to change. The transitions of `next`, `previous`, `pause`, `play` and `stop` are untouched, and so are the `seek` signature and its return type. MyPaused returns `MyPlaying.class` and the state machine registers `MyPlaying.class`; neither depends on how seek parses targets.

The class header comment describes seek as turning an H:M:S target into seconds, so it needs rewording to describe the unit handling. The javadoc on `seek` and the comments about ignored parts and ignored units become false and have to be rewritten. The log line at the start of seek gains the unit, which helps when reading traces of rejected requests.

A test should pin down the following:
- "00:01:30", "1:30" and "1:02:03.500" give 90, 90 and 3723 under both time units.
- "1:02:03.1/2" gives 3723.
- "1:02:03:09", "0:75:00", "0:01:60", "-1:00:00", "1::30", "1:30:", an empty string, a null target and an hour count past the overflow limit all lead to no `onPlaySeek` call.
- TRACK_NR "1" calls `onPlaySeek` with 0, while "0", "2" and "x" do not.
- A REL_COUNT request and a null unit make no callback.
- `seek` returns null in every one of these cases.

@@ -2,7 +2,8 @@
  * Active playback state. Entering it reports the start to the protocol callback on a background
  * thread and sets MyTransitionHelpers.isStarted. pause moves to MyPaused and stop moves to
  * MyStopped; stop also notifies the callback and clears position info. next, previous and play
- * keep the machine here. seek turns an H:M:S target into seconds for the callback, and
+ * keep the machine here. seek honours its unit: time targets (H:M:S, or M:S) become seconds for
+ * the callback, track 1 restarts the loaded media, and other units are logged and ignored.
  * setTransportURI shows new media without leaving playback.
  */
 package com.zalritix.android.mtpi.protocol.dlna.cling.statemachine;
@@ -23,6 +24,10 @@
 public class MyPlaying extends Playing<AVTransport> {
 
     private static String TAG = "MyPlaying";
+    // Returned by the target parsers when a seek target cannot be used.
+    private static final int INVALID_TARGET = -1;
+    // The renderer holds one URI at a time, so this is the only track it ever has.
+    private static final int ONLY_TRACK = 1;
     private DeviceInfo info;
 
     public MyPlaying(AVTransport transport) {
@@ -90,40 +95,34 @@
     }
 
     /**
-     * Target is read as H:M:S, and a fraction of a second after a dot is dropped. For example,
-     * "1:02:03.500" becomes "1:02:03", which gives 3723 seconds.
+     * REL_TIME and ABS_TIME targets are read as H:M:S, or as M:S, and a fraction of a second after
+     * a dot is dropped. For example, "1:02:03.500" gives 3723 seconds and "1:30" gives 90. A
+     * TRACK_NR target of 1 restarts the loaded media from 0 seconds. Other units, and targets
+     * that cannot be used, are logged and no seek is sent to the callback.
      */
     @Override
     public Class<? extends AbstractState> seek(SeekMode unit, String target) {
 
         Log.d(TAG, "MyPlaying seek() start ");
-        Log.d(TAG, "seek target = " + target);
-        // The unit argument is never read, so every target is parsed as a time value.
-        int h;
-        int m;
-        int s;
-        // Cutting at the first dot drops the fractional seconds before the split, since
-        // Integer.parseInt would reject "03.500".
-        if (target.indexOf('.') >= 0) {
-            target = target.substring(0, target.indexOf('.'));
-        }
-
-        try {
-            // Parts beyond the third are ignored, so "1:02:03:09" still gives 3723 seconds. Fewer
-            // than three parts, or a part that is not numeric, throws and is caught below.
-            String[] temp = target.split(":");
-            h = Integer.parseInt(temp[0]);
-            m = Integer.parseInt(temp[1]);
-            s = Integer.parseInt(temp[2]);
-
-        } catch (Exception e) {
-            Log.d(TAG, "seek error : ", e);
-            // A target that cannot be parsed is logged, and no seek is sent to the callback.
+        Log.d(TAG, "seek unit = " + unit + ", target = " + target);
+
+        int seekTime;
+        if (unit == SeekMode.REL_TIME || unit == SeekMode.ABS_TIME) {
+            // Only one track is ever loaded, so track time and media time are the same.
+            seekTime = parseTimeTarget(target);
+        } else if (unit == SeekMode.TRACK_NR) {
+            // Seeking to the loaded track starts it again; no other track exists.
+            seekTime = parseTrackTarget(target) == ONLY_TRACK ? 0 : INVALID_TARGET;
+        } else {
+            Log.d(TAG, "seek unit not supported : " + unit);
+            seekTime = INVALID_TARGET;
+        }
+
+        if (seekTime == INVALID_TARGET) {
+            Log.d(TAG, "seek ignored, target = " + target);
             return null;
         }
 
-        // For example, "00:01:30" gives 0 * 3600 + 1 * 60 + 30 = 90 seconds.
-        int seekTime = h * 3600 + m * 60 + s;
         InitCallBackObj.getInstance().getProtocolCallback().onPlaySeek(info, seekTime);
 
         Log.d(TAG, "MyPlaying seek() end ");
@@ -186,4 +185,72 @@
         getTransport().setPositionInfo(null);
         return MyStopped.class;
     }
+
+    /**
+     * Reads H+:MM:SS, H+:MM:SS.F+, H+:MM:SS.F0/F1 or M:SS as seconds, or returns INVALID_TARGET.
+     * Below the hours, minutes and seconds must be under 60, and no part may be negative. For
+     * example, "00:01:30" gives 0 * 3600 + 1 * 60 + 30 = 90 seconds, while "1:02:03:09" and
+     * "0:75:00" are rejected.
+     */
+    private static int parseTimeTarget(String target) {
+        if (target == null) {
+            return INVALID_TARGET;
+        }
+        String time = target.trim();
+        // Cutting at the first dot drops the fractional seconds before the split, since
+        // parsing would reject "03.500" and "03.1/2".
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            Log.d(TAG, "seek target has " + parts.length + " parts : " + target);
+            return INVALID_TARGET;
+        }
+
+        long h;
+        long m;
+        long s;
+        try {
+            h = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            m = Long.parseLong(parts[parts.length - 2]);
+            s = Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "seek error : ", e);
+            return INVALID_TARGET;
+        }
+
+        // In M:S form the minutes carry the whole target, so only the hours form limits them.
+        if (h < 0 || m < 0 || s < 0 || s > 59 || (parts.length == 3 && m > 59)
+                || h > Integer.MAX_VALUE / 3600 || m > Integer.MAX_VALUE / 60) {
+            Log.d(TAG, "seek target out of range : " + target);
+            return INVALID_TARGET;
+        }
+
+        long seconds = h * 3600 + m * 60 + s;
+        if (seconds > Integer.MAX_VALUE) {
+            Log.d(TAG, "seek target out of range : " + target);
+            return INVALID_TARGET;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads a TRACK_NR target as a track number, or returns INVALID_TARGET when it is not a
+     * whole number of at least 0.
+     */
+    private static int parseTrackTarget(String target) {
+        if (target == null) {
+            return INVALID_TARGET;
+        }
+        try {
+            int track = Integer.parseInt(target.trim());
+            return track >= 0 ? track : INVALID_TARGET;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "seek error : ", e);
+            return INVALID_TARGET;
+        }
+    }
 }
